The recording tests only ever start the service with the microphone option on. The start helper always sends true, so audio is left out only when the RECORD_AUDIO permission is refused. Someone who turns the microphone off although the app holds the permission relies on behaviour that nothing checks. Please cover the option when it is off: with the permission granted, with it refused, and when the capture result carries no projection. Wherever a recording must have no audio, check the audio encoder, the video encoder and the output location too. Existing checks must all stay.

The start helper builds the intent that every test here feeds to the service, and it puts micEnabled into the extras as a literal true. Its own comment says so: whether audio is recorded depends only on the permission each test sets. That makes the tests short, but it also means one of the two inputs that should decide about audio never changes. The option can be on or off for a user, and only the on side is ever exercised.

The case that matters most is the option off with the permission granted. A person who once allowed the microphone and later switches it off expects a silent recording. If the service ignored the extra and looked only at the permission, that person would be recorded with sound. A mistake like that is easy to make in a refactoring, and it is about privacy, so I want a test that fails on it.

A concrete input shows the gap. Today, with RECORD_AUDIO granted, start(captureResult()) sends micEnabled as true, and a service that never reads the extra behaves exactly like a correct one. With the new parameter, start(captureResult(), micEnabled = false) sends false under the same granted permission. A correct service leaves the microphone out, while one that ignores the extra ends up with MediaRecorder.AudioSource.MIC and the check for a silent recording fails.

The smallest way to open this up is a parameter on the helper with true as its default. The calls that pass only the result intent keep sending precisely the extras they send now, so no existing case shifts its meaning. I considered a second helper for the silent case, but it would repeat the action string and the other extras, and the two copies could drift apart. The comment about micEnabled always being true becomes false, so it has to be replaced by one that explains both inputs.

The check for a recording without sound deserves some care as well. The refused-permission test asserts that the recorder is recording and that its audio source is not MIC, and nothing more about the recorder before the projection ends. It does not look at the audio encoder, the video encoder or the output path. A silent recording that had lost its video settings would pass that part of the test, although a file with neither sound nor picture is worthless.

For example, take a recorder that is in STATE_RECORDING with no microphone source but with its audio encoder set to AAC. The present two assertions accept it, because the state matches and the source differs from MIC. On a device, setting an audio encoder without an audio source is an invalid call order, so this is a real defect that a shadow may let through. The sharper check rejects it, since it also demands that the encoder differs from AAC.

I therefore gather the silent-recording expectations in one assertion helper that takes the shadow recorder: state, H264 video, no MIC source, no AAC encoder, and an output path under the app's Movies directory. The refused-permission test moves to it and the new tests use it too. Both assertions it holds today survive inside the helper, so the test gains checks and loses none. I express the negative ones with assertNotEquals, which reports the offending value on failure, and that needs one JUnit import.

I compare against MIC and AAC rather than against whatever the shadow reports for an untouched field. The default values are a detail of the shadow, and pinning them would tie the tests to the library rather than to the service. The price is that another microphone-like source would slip past the check. The microphone test does expect H264 video and an output path in the same Movies directory, so those two expectations carry over directly.

The first silent case should end through the stop action, because that is how a user normally finishes. The sequence for it exists in the microphone test: send the notification's action, deliver the started intent to the controller, idle the main looper. I move those steps into a helper instead of copying them, along with the comments that explain them. The order stays the same, and so do the arguments 0 and 2 to startCommand.

One detail differs there. The microphone test sends the action from its ongoing value, whereas the helper asks the service shadow for its last foreground notification. That is probably the same object, as ongoing looks like a notification taken when recording began, but it is an assumption to confirm. After the stop I check that the service is not running, that the recorder taken beforehand is released, that the service stopped itself and that the done title was posted.

The second silent case combines the option off with the permission refused, so both reasons to leave audio out hold at once. Here the system ends the capture through systemSide, and the looper has to be idled because the callback travels through the main-looper handler. The recording should still run as video only and finish with the done notification. This guards against a service that treats a refused permission as a failure once the microphone is not even wanted.

The third case is a result with no projection while the option is off. The failing start already has a test with an empty intent, which now goes through the default and so keeps the option on. The outcome should not depend on the microphone at all: not running, foreground stopped, failed title. I keep it as a separate test rather than loop over both values inside the existing one, so that a failure names the combination that broke.

What remains to be checked is how the service combines the extra and the permission, since the tests rest on that. The helper's comment implies that audio needs both, and I expect the service to do exactly that. If the case with the permission granted and the option off fails, the fault would most likely lie in the service rather than in the test. I also add a sentence to the header comment, so it tells a reader that the microphone option is covered in both positions.

@@ -4,7 +4,8 @@
  * system ending the capture, and a result with no projection. The proxy records the callback the
  * projection registers in systemSide, so a test can end the capture the way the system would. Each
  * test reads the service's recorder through reflection before stopping, because finish() clears
- * the field.
+ * the field. The microphone option is covered on and off, and a recording without audio must still
+ * be a complete video recording.
  */
 package com.ralvirix.godrecoder
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +67,16 @@
         return Intent().apply { putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token) }) }
     }
 
-    private fun start(resultData: Intent) {
-        // micEnabled is always true here, so whether audio is recorded depends only on the
-        // permission each test sets.
+    /**
+     * Delivers the start action with the capture prompt's result. Audio needs both [micEnabled] and
+     * the permission each test sets; with the default, only the permission decides.
+     */
+    private fun start(resultData: Intent, micEnabled: Boolean = true) {
         controller.withIntent(Intent(app, RecordingService::class.java).apply {
             action = "com.ralvirix.godrecoder.action.START"
             putExtra("resultCode", Activity.RESULT_OK)
             putExtra("resultData", resultData)
-            putExtra("micEnabled", true)
+            putExtra("micEnabled", micEnabled)
         }).create().startCommand(0, 1)
     }
 
@@ -88,6 +92,28 @@
      */
     private fun lastTitle(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /** Presses stop on the ongoing notification and lets the service finish. */
+    private fun pressStop() {
+        // The notification's stop action reaches the service as the system would deliver it.
+        shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // Runs the onStop callback that projection.stop() posted to the main looper; it finds
+        // isRunning false.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks a running recording that has its video and output set up but neither the microphone nor
+     * an audio encoder.
+     */
+    private fun assertVideoOnly(recorder: ShadowMediaRecorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertEquals(MediaRecorder.VideoEncoder.H264, recorder.videoEncoder)
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
+        assertNotEquals(MediaRecorder.AudioEncoder.AAC, recorder.audioEncoder)
+        assertTrue(recorder.outputPath.startsWith(app.getExternalFilesDir("Movies")!!.path))
+    }
 
     @Test
     fun recordsWithMicUntilStopActionThenPostsDone() {
@@ -105,12 +131,7 @@
         assertEquals(MediaRecorder.VideoEncoder.H264, recorder.videoEncoder)
         assertTrue(recorder.outputPath.startsWith(app.getExternalFilesDir("Movies")!!.path))
 
-        // The notification's stop action reaches the service as the system would deliver it.
-        ongoing.actions.single().actionIntent.send()
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        // Runs the onStop callback that projection.stop() posted to the main looper; it finds
-        // isRunning false.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressStop()
 
         assertFalse(RecordingService.isRunning)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
@@ -123,8 +144,7 @@
     fun recordsWithoutAudioWhenMicRefusedUntilProjectionEnds() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         start(captureResult())
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().state)
-        assertFalse(recorder().audioSource == MediaRecorder.AudioSource.MIC)
+        assertVideoOnly(recorder())
 
         // The callback reaches the service through the main-looper handler it was registered with,
         // so the looper must be idled.
@@ -135,6 +155,44 @@
     }
 
     @Test
+    fun recordsWithoutAudioWhenMicSwitchedOffUntilStopAction() {
+        // The permission is granted, so only the option can keep the microphone out.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        start(captureResult(), micEnabled = false)
+        assertTrue(RecordingService.isRunning)
+        val recorder = recorder()
+        assertVideoOnly(recorder)
+
+        pressStop()
+
+        assertFalse(RecordingService.isRunning)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(app.getString(R.string.notif_done_title), lastTitle())
+    }
+
+    @Test
+    fun recordsWithoutAudioWhenMicSwitchedOffAndRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        start(captureResult(), micEnabled = false)
+        assertVideoOnly(recorder())
+
+        systemSide!!.onStop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(RecordingService.isRunning)
+        assertEquals(app.getString(R.string.notif_done_title), lastTitle())
+    }
+
+    @Test
+    fun resultWithoutProjectionPostsFailedWhenMicSwitchedOff() {
+        // The microphone option has no say in how a failed start ends.
+        start(Intent(), micEnabled = false)
+        assertFalse(RecordingService.isRunning)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(app.getString(R.string.notif_failed_title), lastTitle())
+    }
+
+    @Test
     fun resultWithoutProjectionPostsFailed() {
         // An empty intent has no projection binder, so start() fails and calls finish(recorded =
         // false).
